The reports for one product can only be read as a whole. A caller who wants just the cancelled orders, or just the deals, has to load every row of that product and throw most of them away. We want `query` to also accept a choice of actions, with deals as a separate yes-or-no choice, and to return only the matching reports in the order used today. Deals must mean exactly what `isDeal()` means, including rows with an empty or unrecognised action code. Asking for neither gives an empty list. Existing queries keep their results.

The product query takes a uid, an account, a bid and a product code and turns them into four equality conditions, sorted by the time column descending. Nothing in it mentions the action column. Whoever wants only the cancellations of a product therefore gets new orders, volume changes, price changes and deals as well, and has to sort them out after every row has already been turned into an object.

The report itself can already answer what kind of row it is: a deal is any report without an action, and the other kinds are the constants of `ActionType`. What is missing is a way to ask that question before the rows are read. Because the action sits in its own column, the database can answer it, and that seems the right place for it.

A caller could instead write its own selection string for the general three-argument `query`. I don't want that, because the caller would then need to know the stored letters and also the rule for deals. That rule is easy to get wrong from outside, since a deal is not one stored value but everything that fails to map to an action. This class owns that mapping, so the condition belongs here.

Filtering the finished list in Java would be shorter, but it still builds an object for every row and only hides the cost. I prefer to extend the selection. It also means the general `query` goes on doing the opening, reading and closing, and the new variant only has to produce a condition, its arguments and the sort order.

For the shape of the call I add a `query` with the four existing parameters, then a `Set` of `ActionType` and a boolean for deals. A deal has no constant in the enum, so it cannot be a member of an `EnumSet`. Inventing a constant for it would make `action` non-null for deals and break `isDeal()`. Letting a null element stand for deals would be obscure, so the boolean carries that choice, and the comment says a null element is not the way to ask.

The deal condition needs the most care. The comment on `isDeal()` says that rows with an empty or an unrecognised action code count. Comparing the column with an empty text would therefore miss a row holding, say, "X". I select by exclusion instead: the stored value is not one of the known codes. That covers the empty text and any stray letter with one condition.

Exclusion alone has a gap in SQL. For a NULL column, NOT IN yields NULL rather than true, so such a row would silently drop out. A NULL action probably reads back as a null action too, which makes it a deal, so the condition tests IS NULL separately. I leave a comment there, because that half looks redundant to anyone who doesn't have the three-valued logic in mind.

The known codes should not be typed a second time in the query. A small private `getCodes` in `ActionType` walks `values()` and asks each constant for its `getCode`, giving "I", "C", "D" and "E". If a constant is added later with its own code, the exclusion list grows with it, and the new kind does not get mistaken for a deal.

Take one product with six rows whose stored actions are "I", "C", "D", an empty text, NULL and "X". Today the product query returns all six, and there is no argument that makes it return fewer. With a set holding only `Delete` and deals switched off, the added condition becomes action IN (?) with "D" bound after the four product arguments, and only the third row comes back.

With `newOrder` in the set and deals switched on, the added part reads action IN (?) OR action IS NULL OR action NOT IN (?, ?, ?, ?). The arguments after the product code are "I", then "I", "C", "D", "E". The rows with "I", the empty text, NULL and "X" match, while "C" and "D" stay out. The parentheses around this part matter: without them the OR would escape the product conditions and let in deals of every other product and account.

An empty or null set with deals switched off asks for nothing. I return an empty list at once, since building the condition would leave empty parentheses, which is not valid SQL. Treating that case as "no filter" is tempting, but a screen where the user unticks every kind would then suddenly show everything. The header comment says every public read opens the database, so it needs a small correction for this early return.

The existing four-argument method and the new one must agree on which rows belong to a product and how they are sorted. I move the condition and the sort order into two private constants and let both methods use them. The argument order stays uid, bid, account, product code, which differs from the parameter order, so the constant's comment repeats it. Apart from one space fewer in the SQL text, the old query asks for the same thing in the same order.

Filtering in the database only works while the action is stored unencrypted. In `encrypt` the text fields around it go through `CryptUtil.encString`, but `action` is copied as it is, so the stored letter can be compared directly. The new query now depends on that, and I note it beside the assignment. Callers do encrypt identifiers before writing, for example with `CryptUtil.encString(pid)`, so uid, account, bid and product code have to be passed in their stored form, just as the existing product query needs. `FinanceDatabase` will probably want a method of its own to offer this; that can follow separately.

A test should store the six rows above, plus a deal for another product, and check each choice: a single action, several actions, deals only, an action together with deals, everything, and nothing. The deals-only result should equal the rows for which `isDeal()` is true in the unfiltered result, because that pins the SQL and the Java rule to each other. The other product's deal must never appear. The order should match the unfiltered query with the unwanted rows left out.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads order-activity rows (ActiveReport) in one SQLite table behind a shared
- * SQLiteOpenHelper. Reads go through query, which builds each object with getRecord. Writes go
+ * SQLiteOpenHelper. Reads go through query, which builds each object with getRecord; the reports
+ * of one product can also be narrowed to chosen actions, to deals, or to both. Writes go
  * through the insertMultiple pair, update and insertRecords, which all map fields to the same
- * columns. Every public read or write opens the database and closes it before returning. open,
+ * columns. Every public read or write opens the database and closes it before returning, except
+ * a narrowed query that asks for nothing, which returns without touching the database. open,
  * clear and encryptedUpdate manage the table's lifecycle, with a static isOpened flag shared by
  * all instances. The nested ActiveReport holds one row, maps action codes to ActionType, orders
  * rows by numeric time and produces encrypted copies or decrypts itself in place.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveReportTable extends SQLiteTable {
   public static final String TABLE_NAME = "TB_ACTIVEREPORT";
@@ -70,6 +73,16 @@
           COLUMN_VOLUMN + " INTEGER DEFAULT 0, " +
           COLUMN_ORDERTYPE + " TEXT, " +
           COLUMN_TRANSACTION + " TEXT );";
+
+  /**
+   * Selects the reports of one product. The arguments come in the order uid, bid, account,
+   * productCode.
+   */
+  private static final String PRODUCT_SELECTION =
+      COLUMN_UID + " = ? AND " + COLUMN_BID + " = ? AND " + COLUMN_ACCOUNT + " = ? AND " +
+          COLUMN_IDCODE + " = ? ";
+
+  private static final String PRODUCT_SORT_ORDER = COLUMN_TIME + " DESC ";
 
 
   /**
@@ -245,10 +258,65 @@
    * order. time is TEXT, so DESC sorts as text: "1000" comes before "0930".
    */
   public List<DataCrypt> query(String uid, String account, String bid, String productCode) {
-    return query(COLUMN_UID + " = ? AND " + COLUMN_BID + " = ? " + " AND " + COLUMN_ACCOUNT +
-        " = ? AND " + COLUMN_IDCODE + " = ? ", new String[] {
+    return query(PRODUCT_SELECTION, new String[] {
         uid, bid, account, productCode
-    }, COLUMN_TIME + " DESC ");
+    }, PRODUCT_SORT_ORDER);
+  }
+
+  /**
+   * Same product and order as the query above, but only reports whose action is in actions, plus
+   * the deals when includeDeals is true. A deal has no action, so it is asked for through
+   * includeDeals and never through a null element. A null or empty actions selects no action;
+   * with includeDeals false as well, nothing is asked for and the list is empty.
+   */
+  public List<DataCrypt> query(String uid, String account, String bid, String productCode,
+      Set<ActiveReport.ActionType> actions, boolean includeDeals) {
+    List<String> codes = new ArrayList<>();
+    if (actions != null) {
+      for (ActiveReport.ActionType action : actions) {
+        codes.add(action.getCode());
+      }
+    }
+    if (codes.isEmpty() && !includeDeals) {
+      return new ArrayList<>();
+    }
+
+    List<String> args = new ArrayList<>();
+    args.add(uid);
+    args.add(bid);
+    args.add(account);
+    args.add(productCode);
+
+    // The parentheses keep the OR below from reaching past the product conditions.
+    StringBuilder selection = new StringBuilder(PRODUCT_SELECTION).append("AND (");
+    if (!codes.isEmpty()) {
+      selection.append(COLUMN_ACTION).append(" IN ").append(placeholders(codes.size()));
+      args.addAll(codes);
+    }
+    if (includeDeals) {
+      if (!codes.isEmpty()) {
+        selection.append(" OR ");
+      }
+      // NOT IN is never true for a NULL action, so NULL has to be matched on its own.
+      List<String> knownCodes = ActiveReport.ActionType.getCodes();
+      selection.append(COLUMN_ACTION).append(" IS NULL OR ").append(COLUMN_ACTION)
+          .append(" NOT IN ").append(placeholders(knownCodes.size()));
+      args.addAll(knownCodes);
+    }
+    selection.append(")");
+    return query(selection.toString(), args.toArray(new String[args.size()]),
+        PRODUCT_SORT_ORDER);
+  }
+
+  /**
+   * Builds a bracketed placeholder list: 2 gives "(?, ?)".
+   */
+  private static String placeholders(int count) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < count; i++) {
+      sb.append((i == 0) ? "?" : ", ?");
+    }
+    return sb.append(")").toString();
   }
 
   /**
@@ -529,6 +597,18 @@
       }
 
       /**
+       * Lists the code of every constant: "I", "C", "D" and "E". A report stored with any other
+       * action is a deal.
+       */
+      private static List<String> getCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ActionType type : values()) {
+          codes.add(type.getCode());
+        }
+        return codes;
+      }
+
+      /**
        * Inverse of instance: for example, AlterPrice (3) gives "E". All four constants are
        * covered, so the "" default is not reached.
        */
@@ -593,7 +673,7 @@
 
     /**
      * A deal is any report without an action, including rows stored with an empty or unrecognised
-     * action code.
+     * action code. The includeDeals condition in query has to select exactly these rows.
      */
     public boolean isDeal() {
       return action == null;
@@ -651,6 +731,7 @@
       model.bid = CryptUtil.encString(bid);
       model.idx = idx; // 整數先不轉
       model.time = CryptUtil.encString(time);
+      // Stays as it is: query compares the stored action code directly.
       model.action = action;
       model.bsMode = CryptUtil.encString(bsMode);
       model.activeType = CryptUtil.encString(activeType);
